ReportMediaResponse decoding is always lenient. If autoHidden is missing, the response quietly comes out as if the server had said false. If the key appears twice, the last value silently wins. For a flag that decides whether reported media is hidden, callers sometimes need to know that the payload was incomplete or ambiguous rather than get a guess. Please add an opt-in strict serializer, reachable as ReportMediaResponseSerializer.STRICT, that rejects a response with no autoHidden or with autoHidden repeated. The existing INSTANCE, and anything resolved through the companion, must keep behaving exactly as today.

Today deserialize opens the structure and starts with autoHidden set to false and mask set to 0. It then loops on decodeElementIndex until it gets -1. Index 0 reads a boolean and sets mask to 1. Any other index goes to CoroutineErrors.unknownIndex. After the loop it closes the structure and calls the ReportMediaResponse constructor with the mask, the boolean and null. Two situations pass through without any sign that something was off.

The first is a missing key. If the loop never sees index 0, the constructor receives mask 0 and false. The comment above the local already says so. The caller ends up with a response that looks like "not hidden" and has no way to tell it apart from a server that actually said false.

The second is a repeated key. The mask comment states it plainly: assignment instead of OR, so a second autoHidden overwrites the first and mask stays at 1. Under today's lines, an input of {"autoHidden":true,"autoHidden":false} yields autoHidden false with mask 1, and {} yields autoHidden false with mask 0. Neither gives an error.

Changing INSTANCE itself is not an option. The companion returns ReportMediaResponseSerializer.INSTANCE, so everything that resolves this type through the normal route gets it, and any payload it accepts today must still decode the same way. The feature therefore has to be a second, opt-in serializer object. Call sites that want strictness can then pass it explicitly to the format's decode call. I considered a separate subclass, but the class is final and its whole state is the shared static descriptor. A private boolean field on the existing class, chosen at construction, is the smallest change that keeps one deserialize method. I also considered a static mutable switch, but that would make INSTANCE's behaviour depend on global state, which is exactly what callers relying on the companion must not see.

Concretely, the class gets a private final strict field and a private constructor taking it. There is also an explicit public no-argument constructor that delegates with false, so the public no-argument construction the class allows today keeps working and keeps meaning lenient. INSTANCE is still created first in the static block and handed to the PluginGeneratedSerialDescriptor as its owning serializer. STRICT is created only after descriptor is assigned, so the descriptor still names INSTANCE and both objects share the same descriptor. That sharing matters: format code that looks up elements by descriptor, such as the name autoHidden at index 0 and its optional flag, sees no difference between the two. I also add a small isStrict accessor so code holding a serializer can tell which mode it has without comparing against the constants.

In deserialize, the duplicate check sits right before the boolean is read at index 0. When strict is set and bit 0 of mask is already on, it throws IllegalArgumentException. The check tests the bit rather than comparing mask to 1, which states the intent even though there is only one element. I throw before reading the second value, so nothing from it leaks into the result, and I do not call endStructure first. That mirrors the unknown-index path, which also leaves the loop mid-structure. The missing check goes after composite.endStructure(desc): if strict is set and mask is 0, it throws. The structure has been fully consumed at that point, so the decoder is left consistent and only the construction is refused. IllegalArgumentException comes from the standard library, so no new import is needed. The messages name the element and the type without the package.

With the new lines, INSTANCE on {"autoHidden":true,"autoHidden":false} still gives false with mask 1, and on {} still gives false with mask 0. STRICT throws on the first input as soon as the second autoHidden arrives, and on the second input after the structure is closed. STRICT on {"autoHidden":true} gives true with mask 1, the same as INSTANCE. Unknown indices behave the same in both modes, because that branch sits before any strict check.

One caveat needs stating in the code's comments. serialize delegates field writing to ReportMediaResponse.write$Self$app. That method probably skips autoHidden when it equals its default and the format does not ask to encode defaults. In that case STRICT cannot always read back what this serializer writes. STRICT is meant for payloads arriving from the server, where the field is expected. I leave serialize untouched, since changing what gets written would alter the wire format others may rely on. The comment on the autoHidden local becomes false once strict mode exists, because a missing key no longer always reaches the constructor. The comment on the mask assignment likewise has to say that overwriting only happens outside strict mode. Both get mended.

A test should pin down several cases. INSTANCE must accept {} and the duplicate-key input with the same values as before. STRICT must throw IllegalArgumentException on each of those. STRICT must decode a single autoHidden of true and of false correctly. STRICT.getDescriptor() must be the same object as INSTANCE.getDescriptor(). isStrict must report true only for STRICT, and a serializer made with the public no-argument constructor must be lenient.

@@ -20,7 +20,11 @@
 
 public final class ReportMediaResponseSerializer implements GeneratedSerializer {
    public static final ReportMediaResponseSerializer INSTANCE;
+   // Opt-in variant that rejects a missing or repeated autoHidden instead of defaulting or
+   // overwriting it. Meant for server payloads; serialize may omit a default autoHidden.
+   public static final ReportMediaResponseSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean strict;
 
    static {
       ReportMediaResponseSerializer serializer = new ReportMediaResponseSerializer();
@@ -28,6 +32,16 @@
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.api.ReportMediaResponse", serializer, 1);
       builder.addElement("autoHidden", true);
       descriptor = builder;
+      // Created after the descriptor so the descriptor keeps INSTANCE as its owner; both share it.
+      STRICT = new ReportMediaResponseSerializer(true);
+   }
+
+   public ReportMediaResponseSerializer() {
+      this(false);
+   }
+
+   private ReportMediaResponseSerializer(boolean strict) {
+      this.strict = strict;
    }
 
    @Override
@@ -40,7 +54,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // Defaults to false, so a missing autoHidden reaches the constructor as false with mask 0.
+      // Defaults to false, so outside strict mode a missing autoHidden reaches the constructor as
+      // false with mask 0; in strict mode it is rejected once the structure is closed.
       boolean autoHidden = false;
       // bit mask of the elements that were read
       int mask = 0;
@@ -55,9 +70,14 @@
                return null;
             }
 
+            if (this.strict && (mask & 1) != 0) {
+               // A second autoHidden would silently replace the first one.
+               throw new IllegalArgumentException("Element 'autoHidden' is repeated in ReportMediaResponse");
+            }
+
             autoHidden = composite.decodeBooleanElement(desc, 0);
-            // Assignment instead of OR is equivalent with a single bit; a repeated key overwrites
-            // the boolean and leaves mask at 1.
+            // Assignment instead of OR is equivalent with a single bit; outside strict mode a
+            // repeated key overwrites the boolean and leaves mask at 1.
             mask = 1;
          } else {
             decoding = false;
@@ -65,12 +85,21 @@
       }
 
       composite.endStructure(desc);
+      if (this.strict && mask == 0) {
+         // The structure is closed first so the decoder is left in a consistent state.
+         throw new IllegalArgumentException("Element 'autoHidden' is required for ReportMediaResponse but is missing");
+      }
+
       return new ReportMediaResponse(mask, autoHidden, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    @Override
